Every picked or photographed image is cropped the same way: the frame starts at 1:1, the result is limited to 500 by 500, and the user may always drag the frame to another shape. That suits a small square thumbnail, but not a screen that needs a wide banner, a strictly square avatar or a larger photo in its own proportions. Let the code that sets up the input panel choose the starting proportions, including those of the source image, the size limit, and whether the frame can be reshaped. Screens that choose nothing must behave exactly as today.

The crop settings are literals today. basisConfig passes 500, 500 to withMaxResultSize and 1, 1 to withAspectRatio, and advancedConfig passes true to setFreeStyleCropEnabled. None of these values comes from a field or a parameter, so code that owns the fragment has no say in the shape or size of the image it gets back through its callback.

The three values belong together. With free-style cropping on, the 1:1 ratio only decides how the frame starts, and the user can then pull it to another shape. So the present setup does not guarantee a square, even though the class comment speaks of a square JPEG. Making the ratio adjustable alone would leave a caller who needs an exact shape no better off, because the frame could still be dragged away from it. The free-style switch therefore has to be adjustable as well.

The size limit matters for a similar reason. If a caller asks for 16:9 and the limit stays at 500 by 500, the output probably comes out at about 500 by 281, since the library scales the cropped area down to fit inside both bounds. That is small for a banner. A separate setter for the limit lets a caller ask for 1280 by 720, while one who only wants a different shape can leave the limit alone.

I follow the way the fragment is already configured, with plain public setters next to setActions and setCallback that store into fields. An alternative is to pass a whole UCrop.Options object in from outside, but that would hand callers the JPEG format, the quality and the hidden bottom controls too, and the format at least is something this class promises. Another is extra parameters on the method that launches the crop, but picks and camera shots reach that step through an activity result, where the original caller is no longer on the stack. Fields that are read when the crop is configured work for every route.

For keeping the source proportions, UCrop has useSourceImageAspectRatio, so I do not need to decode the image to measure it. I keep that choice in its own boolean, cropSourceRatio, instead of treating a 0 ratio as a hidden signal. setCropAspectRatio clears the flag and useSourceCropRatio sets it, so whichever was called last wins. Without that, a caller who first picks the source ratio and later asks for 4:3 would still get the source ratio, which would be a confusing trap.

The defaults are exactly today's literals: ratio 1 and 1, limits 500 and 500, free-style true, source ratio off. The chat input layout creates this fragment and calls only setActions and setCallback on it among its setters, so it goes on getting the same crop screen. With no new call, basisConfig passes 500, 500 and then 1, 1 in the same order as now, and advancedConfig still enables free-style cropping.

Take a caller that wants a banner. Under the present lines it can ask for nothing, and the crop is set up with a limit of 500 by 500, a ratio of 1:1 and a free frame. Under the new lines, after setCropAspectRatio(16, 9), setCropMaxSize(1280, 720) and setFreeStyleCrop(false), the same step passes 1280, 720 to withMaxResultSize, 16, 9 to withAspectRatio and false to setFreeStyleCropEnabled. A caller that uses useSourceCropRatio alone keeps the 500 by 500 limit, and withAspectRatio is not called at all.

Bad values need an answer. A ratio side or a limit of zero or below has no sensible meaning here, so both numeric setters throw IllegalArgumentException before they store anything, and the earlier settings stay in force. For example, setCropAspectRatio(0, 9) throws and the frame remains 1:1. I prefer that to silently falling back, because it is a programming mistake in the calling screen and should surface there, not later as an oddly shaped picture. The library may have a somewhat higher lower bound of its own for the size limit; that still has to be checked, but no realistic caller comes near it.

The fields are read when the crop is configured, so a changed setting applies to the next crop and not to one already on screen. Like the action list and the callback, the settings live only in the fragment instance, so a recreated fragment has to be set up again. The class comment and the note above the free-style option both describe fixed values, so they have to be reworded to speak of defaults and of the switch.

A test should inspect the extras that the crop screen is launched with. It should pin down 1:1 and 500 by 500 with free-style on for an untouched fragment, the banner values from above, the last-call-wins rule between source and explicit ratio in both orders, and that a rejected value leaves the previous settings untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a panel of extra input actions and turns a picked or camera-taken image into a square
- * cropped JPEG whose path goes to an HZCallBack. Call setActions before onCreateView, because the
+ * Shows a panel of extra input actions and turns a picked or camera-taken image into a cropped
+ * JPEG whose path goes to an HZCallBack. The crop frame starts square and the result is limited to
+ * 500 by 500 unless the crop setters say otherwise. Call setActions before onCreateView, because the
  * list reaches the layout only when the view is inflated. Gallery, file and camera results all
  * pass through onActivityResult into startCropActivity, which launches UCrop. The crop result
  * comes back under UCrop.REQUEST_CROP, and handleCropResult hands the cropped file path to the
@@ -58,6 +59,14 @@
     // 拍照获取的图片位置
     private Uri imageUri;
 
+    // 裁剪参数，默认比例1:1、最大500x500、允许自由裁剪
+    private float cropRatioX = 1;
+    private float cropRatioY = 1;
+    private boolean cropSourceRatio = false;
+    private int cropMaxWidth = 500;
+    private int cropMaxHeight = 500;
+    private boolean freeStyleCrop = true;
+
     /**
      * Creates the dialog on the first call and reuses it after that, so the activity passed on any
      * later call is ignored.
@@ -72,18 +81,22 @@
     /*设置图片裁剪参数*/
     private UCrop basisConfig(@NonNull UCrop uCrop) {
         // 设置图片的最大width和height
-        uCrop = uCrop.withMaxResultSize(500, 500);
+        uCrop = uCrop.withMaxResultSize(cropMaxWidth, cropMaxHeight);
         // 设置图片裁剪比例
-        uCrop = uCrop.withAspectRatio(1, 1);
+        if (cropSourceRatio) {
+            uCrop = uCrop.useSourceImageAspectRatio();
+        } else {
+            uCrop = uCrop.withAspectRatio(cropRatioX, cropRatioY);
+        }
         return uCrop;
     }
 
     /*设置图片裁剪高级参数*/
     private UCrop advancedConfig(@NonNull UCrop uCrop) {
-        // Free-style cropping is turned on together with the 1:1 ratio and the 500 by 500 size
-        // limit that basisConfig sets.
+        // With free-style cropping on, the ratio that basisConfig sets is only the starting shape
+        // of the frame. With it off, the frame keeps that ratio.
         UCrop.Options options = new UCrop.Options();
-        options.setFreeStyleCropEnabled(true);
+        options.setFreeStyleCropEnabled(freeStyleCrop);
         // 设置裁剪的图片格式
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         // 设置裁剪图片的压缩质量
@@ -101,6 +114,45 @@
 
     public void setActions(List<InputMoreActionUnit> inputMoreActionUnits) {
         mInputMoreList = inputMoreActionUnits;
+    }
+
+    /**
+     * Sets the width to height ratio the crop frame starts with, from the next crop on. Replaces
+     * an earlier useSourceCropRatio call.
+     */
+    public void setCropAspectRatio(float ratioX, float ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive");
+        }
+        cropRatioX = ratioX;
+        cropRatioY = ratioY;
+        cropSourceRatio = false;
+    }
+
+    /**
+     * Starts the crop frame with the proportions of the source image, until setCropAspectRatio is
+     * called again.
+     */
+    public void useSourceCropRatio() {
+        cropSourceRatio = true;
+    }
+
+    /**
+     * Sets the largest width and height, in pixels, of the cropped image.
+     */
+    public void setCropMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive");
+        }
+        cropMaxWidth = maxWidth;
+        cropMaxHeight = maxHeight;
+    }
+
+    /**
+     * Pass false to stop the user from dragging the crop frame to another ratio.
+     */
+    public void setFreeStyleCrop(boolean enabled) {
+        freeStyleCrop = enabled;
     }
 
     public void setCallback(HZCallBack mCallback) {
